The start runner's main loop is hard to follow. One `next` variable is reused as the activity to launch, as whatever the app just started, and as the signal to stop, and it is tested in three nested loop conditions. Reading it, it is not obvious when the run ends, when waiting stops, or what happens to a start that leaves the app. The same steps should read as clearly named stages: launch a screen, wait for the app's next start, answer starts outside the app. What it prints, saves and answers, and in what order, must stay exactly as it is.

Today `start()` does everything in one loop. `next` starts as the launcher intent. Each pass of `while (next != null && shown < 8)` resolves the class, builds and sets up the activity, idles the main looper, runs started services, prints the activity name and takes a screenshot. It then sets `next = null` and enters a `for` loop whose condition is `s < seconds && next == null`. That loop sleeps a real second, idles the looper for a virtual second, runs services and polls `getNextStartedActivity()`. After it, a second `while (next != null && next.getComponent() == null)` drains the starts that leave the app, answering a folder picker when `status.dir` is set.

The awkward part is the null sentinel. `next` means three different things here: the intent the outer loop will launch, whatever the app happened to start, and the flag that ends both the wait and the run. To know when the run stops you have to trace `next` through all three conditions. A reader who asks what happens after the picker is answered has to notice that the inner loop reassigns `next` from the queue, and that a null there falls through and ends the outer loop. Nothing in the code names these stages, and `Activity activity = null` is declared outside the loop even though it only ever holds the screen of the current pass.

I want the same control flow expressed through methods whose names and return values say what they mean. Launching a screen becomes one method that returns the created activity, or null when the class is not on the classpath. Waiting becomes a method that returns the first intent the app starts within the allowed seconds, or null when nothing comes. The outside-start handling becomes a method that answers one such intent, plus a small wrapper that keeps answering until the queue holds either an in-app activity or nothing. With that in place the outer loop is four lines: launch, stop if that failed, find the next activity, repeat.

I considered smaller options that the code itself suggests. One was to keep the single method and replace the `for` loop's compound condition with an early `break`. That removes one sentinel test but leaves `next` carrying three meanings, and the outside-start loop would still be woven into the outer loop. Another was to hold the looper and application shadows in locals. That shortens lines but does nothing for the control flow, which is what makes the method hard to read. Pulling the stages out is the only option that gives each null a single meaning: "no activity" from the launcher, "nothing started" from the wait.

The counter `shown` is the one piece of state the stages share. It numbers the PNG files, it caps the run at 8 screens, and it is incremented both when an activity is launched and when a picker answer is screenshotted. Passing it back and forth would make the helpers clumsy, so it becomes an instance field next to `last`, which already holds the last screenshotted activity for `screenshotFront()`. The class already keeps run state in fields (`services`, `startId`, `last`), so one more is in keeping. Since the test method runs once per instance, the field starts at 0 exactly as the local did.

The launch method has to keep the early exit. Today a `ClassNotFoundException` prints "no such activity: ..." and returns from `start()` without calling `screenshotFront()`. In the new shape, launch prints the same line and returns null, and `start()` does `if (activity == null) return;`, so it still skips the final screenshot. Everything else in launch keeps its original order: `setup()`, `idle()`, `runStartedServices(app)`, the "activity:" line, then `screenshot(activity, ++shown)`.

The wait method has to keep the exact timing. Each iteration still sleeps 1000 ms, idles the looper for `Duration.ofSeconds(1)`, runs services and polls once. It returns as soon as the poll gives an intent, which matches the old `next == null` test ending the `for` loop right after the iteration that found something. When `seconds` iterations pass with nothing, it returns null. `seconds` is still read once in `start()` from `start.seconds` with default 12 and passed in.

The draining step keeps one detail that is easy to lose. Today, once the wait has found any intent, the code only drains what is already queued and never goes back to waiting. If the picker is answered and the app queues nothing in the following two virtual seconds, `next` becomes null and the run ends with `screenshotFront()`. The wrapper does the same. It takes the intent from the wait, and while that intent has no component it answers it and polls `getNextStartedActivity()` once more, with no further sleeping. Changing that would change how long runs take and which screens get saved, and the task does not ask for it.

Answering an outside start prints "started outside the app: " plus the intent, exactly as now. Only when the action is `ACTION_OPEN_DOCUMENT_TREE` and `status.dir` is set does it call `receiveResult` with `RESULT_OK` and an intent carrying `StatusDocumentsProvider.TREE_URI`, idle two virtual seconds, and take `screenshot(activity, ++shown)`. The activity passed in is the one launch returned for this pass, which is the same object the old code's `activity` variable held at that point.

Take a run with the defaults and a splash that starts the main screen after three seconds. Under the present lines, the splash is launched and saved as screen 1. The `for` loop polls at s = 0, 1, 2 and finds the main activity on the third poll. The inner `while` is skipped because the intent has a component, and the outer loop launches it as screen 2. Under the new lines, launch saves screen 1, the wait returns the main intent after its third iteration, the wrapper passes it straight through, and the outer loop launches screen 2. The prints and file names are the same.

Now take a main screen that opens the folder picker with `status.dir` set. Today the wait finds an intent without a component. The inner loop prints it, answers it, idles two seconds, saves screen 3 under the main activity's name, and polls again. If nothing is queued, `next` is null, the outer loop ends and `screenshotFront()` saves screen 99. The new wrapper prints, answers, saves screen 3 through `answerOutside`, polls, gets null and returns it. The outer loop's `next != null` fails and the same `screenshotFront()` runs. With `status.dir` unset, both versions only print the line and move on to the next queued intent.

The edge cases follow from the same reading. With `-Dstart.seconds=0`, the old `for` loop never runs and `next` stays null. The new wait makes no iterations and returns null, so each version saves one screen and then screen 99. The cap still counts every saved screen, including picker answers, because `shown < 8` is still the outer condition and every `++shown` now goes through the field. An app that starts only outside intents and nothing else still ends the run after draining them.

Nothing outside the runner calls into it, and it stays a single `@Test` method named `start`. The Maven invocation in the class comment therefore still finds it. The class comment still describes what happens: resolve the launcher, launch, advance the looper and clock, print and save each front activity, and run started services. It needs no change. `runStartedServices`, `screenshot`, `save` and `screenshotFront` are untouched.

The runner is itself the harness, so the check is a run of `mvn -q test -Dtest=StartApp` with and without `status.dir`. The printed lines and the files under `target/screens` should come out identical, in the same order: application, activity lines, service lines, outside starts, screen paths, and the final screen 99 when the last activity is not finishing.

@@ -74,42 +74,67 @@
         // Android creates the manifest's content providers as the process starts; Robolectric does
         // not, so the Facebook SDK's initialising provider is created here.
         Robolectric.setupContentProvider(FacebookInitProvider.class, app.getPackageName() + ".FacebookInitProvider");
+        long seconds = Long.getLong("start.seconds", 12);
         Intent next = launcher;
-        Activity activity = null;
-        int shown = 0;
-        long seconds = Long.getLong("start.seconds", 12);
         while (next != null && shown < 8) {
-            Class<? extends Activity> cls;
-            try {
-                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("no such activity: " + next.getComponent().getClassName());
-                return;
-            }
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            runStartedServices(app);
-            System.out.println("activity: " + cls.getName());
-            screenshot(activity, ++shown);
-            next = null;
-            for (long s = 0; s < seconds && next == null; s++) {
-                Thread.sleep(1000); // the splash's background threads wait in real time
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                runStartedServices(app);
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            while (next != null && next.getComponent() == null) {
-                System.out.println("started outside the app: " + next);
-                if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.getAction()) && System.getProperty("status.dir") != null) {
-                    shadowOf(activity).receiveResult(next, Activity.RESULT_OK,
-                            new Intent().setData(StatusDocumentsProvider.TREE_URI));
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                    screenshot(activity, ++shown);
-                }
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            Activity activity = launch(app, next);
+            if (activity == null) return;
+            next = awaitNextActivity(app, activity, seconds);
         }
         screenshotFront();
+    }
+
+    /** Creates, resumes and saves the activity the intent names; null when no such class exists. */
+    private Activity launch(Application app, Intent intent) throws Exception {
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("no such activity: " + intent.getComponent().getClassName());
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices(app);
+        System.out.println("activity: " + cls.getName());
+        screenshot(activity, ++shown);
+        return activity;
+    }
+
+    /**
+     * Waits for the app's next start, answers the starts that leave the app and returns the next
+     * activity of the app, or null when the app starts none.
+     */
+    private Intent awaitNextActivity(Application app, Activity activity, long seconds) throws Exception {
+        Intent started = awaitStart(app, seconds);
+        while (started != null && started.getComponent() == null) {
+            answerOutside(activity, started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Moves the clock on a second at a time, up to the given seconds, until the app starts something. */
+    private Intent awaitStart(Application app, long seconds) throws Exception {
+        for (long s = 0; s < seconds; s++) {
+            Thread.sleep(1000); // the splash's background threads wait in real time
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            runStartedServices(app);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
+    }
+
+    /** Reports a start outside the app; the folder picker is answered when status.dir is set. */
+    private void answerOutside(Activity activity, Intent started) throws Exception {
+        System.out.println("started outside the app: " + started);
+        if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(started.getAction()) && System.getProperty("status.dir") != null) {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+                    new Intent().setData(StatusDocumentsProvider.TREE_URI));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            screenshot(activity, ++shown);
+        }
     }
 
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -134,6 +159,8 @@
         }
     }
 
+    /** Screens saved so far; numbers the files and caps the run. */
+    private int shown;
     private Activity last;
 
     private void screenshot(Activity activity, int index) throws Exception {
